UserInfoBean stores a negative user_id, sign_count, sign_day or today_* counter without a word. The bad number only surfaces later, on a screen or in a request, and by then nothing says which code supplied it. When one of these setters is handed a negative number, the log should carry a warning with the field, the new value, the value it replaces and the place the call came from. The number must still be stored and read back exactly as today, zero and positive numbers must stay silent, and today_is_sign and the mission values are out of scope. Already serialized instances must remain readable.

The setters of this bean do one thing: they assign. setSign_count, setSign_day, setUser_id and the whole run of today_* setters take an int and overwrite the field, and the comment above the setters says so openly, promising no validation, side effect or notification. That is fine for a plain record, but it means a nonsensical number enters without a trace. A count of things finished today cannot sensibly be below zero, and neither can a number of sign-ins or a user id.

The cost shows up at a distance. The shop ranking adapter, for instance, turns getToday_invite_user_count straight into text with String.valueOf. If something passes -3 to setToday_invite_user_count, the row simply reads -3, and the code that computed it has long since returned. The setter is the last moment at which the culprit is still on the call stack, so that is where the diagnosis belongs.

The user id has its own way of going wrong, and the comment on setUser_id already describes it: WithdrawalInfoListBean holds the id as a long, so it has to be cast on the way in, and the cast drops the high bits silently. A cast of 3000000000L produces -1294967296. Under the present code that value is stored and looks like any other int until someone wonders why the id is unknown.

I want a warning, not a refusal. Throwing IllegalArgumentException or clamping to 0 would change what callers get back, and a caller that works today with an odd value would start to fail or see a different number. The getters return what was stored, and I keep it that way: every setter still performs the same assignment with the same argument, and the check only decides whether a log record is written first.

The check itself is one small private helper that takes the field name, the current value and the new value. It returns at once for anything from 0 upwards, so ordinary use pays for a single comparison. Zero has to be silent because an int field that nobody has set reads 0 too, and the user manager already treats a user_id of 0 as no user and returns an empty string for it. A warning on 0 would therefore be noise about a normal state.

The message carries the previous value because it separates two different mistakes. Take a fresh bean and call setToday_invite_user_count(-3). Today the field becomes -3 and nothing else happens. With the helper the field still becomes -3, and a warning reads "today_invite_user_count set to negative value -3 (was 0)". Had the previous value been 5, I would suspect a subtraction somewhere; with 0 I would look at whatever supplies the initial number.

A field name and two numbers still do not say who called. I attach a Throwable that is created but never thrown, so its stack trace is logged with the record and the frame below the setter is the caller. Building a stack trace is not free, which is why it happens only after the value is known to be negative and the logger confirms that warnings are enabled.

For the logger I choose java.util.logging over the Android Log class. This bean is plain Java apart from one annotation, and it is used in local unit tests, where DramaDetailActivityTest creates one and calls setUser_id. The Android class is normally only a stub there and could make a test fail merely because a warning fires. The standard library logger works in both settings and needs nothing beyond two imports.

Serialization shapes the rest. The class implements Serializable, and unless a class declares its own serialVersionUID, Java derives one from its structure. Non-private methods count towards that, and so does the presence of a static initializer. A public describe method, a toString, or the usual static final Logger field would each shift the derived id and make earlier streams unreadable. So the helper is private and asks for the logger by class name when it has something to report. That lookup is cheap enough on a path that should hardly ever run, and I leave a comment there so nobody tidies it into a constant later.

I deliberately leave some setters alone. The comment on setToday_is_sign says any int is stored and gives -1 as an example, so a warning would contradict what the field accepts; I extend that comment to say the silence is intended. The mission setters, such as setUn_lock_mission and setRed_packet_mission next door, hold targets and not counts, and a negative target may well be used as a marker for something like no limit. I have no basis for calling that wrong. setToday_residue_csj_advertisement is included, because a negative remainder is precisely the kind of number someone would want to trace.

I also considered comparing a finish count with its mission value and warning when it is exceeded. The bean can be filled in any order, as the class comment says, so a setter may run before the matching mission has been set and would complain about perfectly good data. A sign check depends on nothing but the argument, so it gives the same answer in every filling order.

There are limits worth stating. The user manager creates this bean with gson.fromJson, and Gson writes fields directly and does not go through setters, so a negative number that arrives in the JSON is not reported by this. The warning covers code in the app that assigns values itself. Likewise, a cast that lands on a positive number is invisible: 5000000000L becomes 705032704, which no sign check can tell from a real id. I say as much in the comment on setUser_id so the warning is not mistaken for full protection.

The comments need attention alongside the code. The class header describes setters that overwrite without checks, and the setter comment denies any side effect; both would be untrue for the affected fields. I reword them to say that the value is always stored and that a negative one is logged for user_id, sign_count, sign_day and the today_* counters. The field names are passed as string literals, so a future rename has to touch them too, and I take care that each literal matches the field it sits beside.

A test should attach a Handler to the logger named after the class and pin down a few things. A call to setSign_day(-1) yields one WARNING record that names sign_day, shows -1 and the earlier value, and carries a throwable, while getSign_day still returns -1. Calls with 0 and 1 yield no record, and neither does setToday_is_sign(-1). It is also worth walking every covered setter with a negative number and checking that the message contains that setter's own field name, since a copied literal is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, account text fields and a large set of integer mission and
  * daily-progress counters as a plain mutable record. Every field is private and reached only
- * through a getter that returns it as stored and a setter that overwrites it without checks, so
- * callers can fill an instance field by field and read it back in any order. Nothing ties one
+ * through a getter that returns it as stored and a setter that overwrites it with whatever it is
+ * given, so callers can fill an instance field by field and read it back in any order. The setters
+ * of user_id, sign_count, sign_day and the today_* counters also log a warning when the value is
+ * negative; today_is_sign is no counter and stays silent. Nothing ties one
  * field to another: a daily finish count and its matching mission value are stored separately and
  * never compared here. The class is Serializable, so an instance is written out together with its
  * nested dealer object.
@@ -12,6 +14,8 @@
 import com.mireria.loan.kilat.pro.money.annotations.NotProguard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NotProguard
 public class UserInfoBean implements Serializable {
@@ -356,8 +360,31 @@
     }
 
     /**
-     * Setters, like the getters, run in alphabetical order and each overwrites one field with no
-     * validation, side effect or notification; calling one twice keeps only the last value.
+     * Logs a warning when a setter is handed a value below 0 for a field that only makes sense from
+     * 0 up. 0 itself is silent, since it is also what a never-set int reads. The value is neither
+     * changed nor refused here. The attached Throwable is never thrown; its stack trace shows which
+     * caller passed the value.
+     *
+     * This method is private, and the logger is looked up per warning instead of being kept in a
+     * static field, because a non-private method or a static initializer would change the default
+     * serialVersionUID of this class and make streams written earlier unreadable.
+     */
+    private static void warnIfNegative(String field, int previous, int value) {
+        if (value >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(UserInfoBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    field + " set to negative value " + value + " (was " + previous + ")",
+                    new Throwable("value assigned here"));
+        }
+    }
+
+    /**
+     * Setters, like the getters, run in alphabetical order and each overwrites one field with the
+     * value it is given; calling one twice keeps only the last value. None refuses a value. Those
+     * that call warnIfNegative log a negative one before storing it, the others have no side effect.
      */
     public void setAdvertisement_mission(int advertisement_mission) {
         this.advertisement_mission = advertisement_mission;
@@ -463,10 +490,12 @@
     }
 
     public void setSign_count(int sign_count) {
+        warnIfNegative("sign_count", this.sign_count, sign_count);
         this.sign_count = sign_count;
     }
 
     public void setSign_day(int sign_day) {
+        warnIfNegative("sign_day", this.sign_day, sign_day);
         this.sign_day = sign_day;
     }
 
@@ -487,78 +516,113 @@
     }
 
     public void setToday_advertisement_bd_finish_count(int today_advertisement_bd_finish_count) {
+        warnIfNegative("today_advertisement_bd_finish_count",
+                this.today_advertisement_bd_finish_count, today_advertisement_bd_finish_count);
         this.today_advertisement_bd_finish_count = today_advertisement_bd_finish_count;
     }
 
     public void setToday_advertisement_cateye1_finish_count(int today_advertisement_cateye1_finish_count) {
+        warnIfNegative("today_advertisement_cateye1_finish_count",
+                this.today_advertisement_cateye1_finish_count, today_advertisement_cateye1_finish_count);
         this.today_advertisement_cateye1_finish_count = today_advertisement_cateye1_finish_count;
     }
 
     public void setToday_advertisement_cateye2_finish_count(int today_advertisement_cateye2_finish_count) {
+        warnIfNegative("today_advertisement_cateye2_finish_count",
+                this.today_advertisement_cateye2_finish_count, today_advertisement_cateye2_finish_count);
         this.today_advertisement_cateye2_finish_count = today_advertisement_cateye2_finish_count;
     }
 
     public void setToday_advertisement_cateye3_finish_count(int today_advertisement_cateye3_finish_count) {
+        warnIfNegative("today_advertisement_cateye3_finish_count",
+                this.today_advertisement_cateye3_finish_count, today_advertisement_cateye3_finish_count);
         this.today_advertisement_cateye3_finish_count = today_advertisement_cateye3_finish_count;
     }
 
     public void setToday_advertisement_cateye_finish_count(int today_advertisement_cateye_finish_count) {
+        warnIfNegative("today_advertisement_cateye_finish_count",
+                this.today_advertisement_cateye_finish_count, today_advertisement_cateye_finish_count);
         this.today_advertisement_cateye_finish_count = today_advertisement_cateye_finish_count;
     }
 
     public void setToday_advertisement_csj_finish_count(int today_advertisement_csj_finish_count) {
+        warnIfNegative("today_advertisement_csj_finish_count",
+                this.today_advertisement_csj_finish_count, today_advertisement_csj_finish_count);
         this.today_advertisement_csj_finish_count = today_advertisement_csj_finish_count;
     }
 
     public void setToday_advertisement_finish_count(int today_advertisement_finish_count) {
+        warnIfNegative("today_advertisement_finish_count",
+                this.today_advertisement_finish_count, today_advertisement_finish_count);
         this.today_advertisement_finish_count = today_advertisement_finish_count;
     }
 
     public void setToday_advertisement_ks_finish_count(int today_advertisement_ks_finish_count) {
+        warnIfNegative("today_advertisement_ks_finish_count",
+                this.today_advertisement_ks_finish_count, today_advertisement_ks_finish_count);
         this.today_advertisement_ks_finish_count = today_advertisement_ks_finish_count;
     }
 
     public void setToday_advertisement_taku1_finish_count(int today_advertisement_taku1_finish_count) {
+        warnIfNegative("today_advertisement_taku1_finish_count",
+                this.today_advertisement_taku1_finish_count, today_advertisement_taku1_finish_count);
         this.today_advertisement_taku1_finish_count = today_advertisement_taku1_finish_count;
     }
 
     public void setToday_advertisement_taku2_finish_count(int today_advertisement_taku2_finish_count) {
+        warnIfNegative("today_advertisement_taku2_finish_count",
+                this.today_advertisement_taku2_finish_count, today_advertisement_taku2_finish_count);
         this.today_advertisement_taku2_finish_count = today_advertisement_taku2_finish_count;
     }
 
     public void setToday_advertisement_taku3_finish_count(int today_advertisement_taku3_finish_count) {
+        warnIfNegative("today_advertisement_taku3_finish_count",
+                this.today_advertisement_taku3_finish_count, today_advertisement_taku3_finish_count);
         this.today_advertisement_taku3_finish_count = today_advertisement_taku3_finish_count;
     }
 
     public void setToday_advertisement_taku_finish_count(int today_advertisement_taku_finish_count) {
+        warnIfNegative("today_advertisement_taku_finish_count",
+                this.today_advertisement_taku_finish_count, today_advertisement_taku_finish_count);
         this.today_advertisement_taku_finish_count = today_advertisement_taku_finish_count;
     }
 
     public void setToday_advertisement_ylh_finish_count(int today_advertisement_ylh_finish_count) {
+        warnIfNegative("today_advertisement_ylh_finish_count",
+                this.today_advertisement_ylh_finish_count, today_advertisement_ylh_finish_count);
         this.today_advertisement_ylh_finish_count = today_advertisement_ylh_finish_count;
     }
 
     public void setToday_course_finish_count(int today_course_finish_count) {
+        warnIfNegative("today_course_finish_count",
+                this.today_course_finish_count, today_course_finish_count);
         this.today_course_finish_count = today_course_finish_count;
     }
 
     public void setToday_course_un_lock_count(int today_course_un_lock_count) {
+        warnIfNegative("today_course_un_lock_count",
+                this.today_course_un_lock_count, today_course_un_lock_count);
         this.today_course_un_lock_count = today_course_un_lock_count;
     }
 
     public void setToday_invite_user_count(int today_invite_user_count) {
+        warnIfNegative("today_invite_user_count",
+                this.today_invite_user_count, today_invite_user_count);
         this.today_invite_user_count = today_invite_user_count;
     }
 
     /**
      * Any int is stored, e.g. 2 or -1, so the sign-in state is only as consistent as the value the
-     * caller passes.
+     * caller passes. Unlike the counters around it, a negative value is not logged here, because
+     * this class attaches no meaning to any particular value of the field.
      */
     public void setToday_is_sign(int today_is_sign) {
         this.today_is_sign = today_is_sign;
     }
 
     public void setToday_residue_csj_advertisement(int today_residue_csj_advertisement) {
+        warnIfNegative("today_residue_csj_advertisement",
+                this.today_residue_csj_advertisement, today_residue_csj_advertisement);
         this.today_residue_csj_advertisement = today_residue_csj_advertisement;
     }
 
@@ -568,9 +632,11 @@
 
     /**
      * Narrower than the long user_id in WithdrawalInfoListBean; a long id must be cast before it
-     * can be passed here, and the cast silently drops bits above the int range.
+     * can be passed here, and the cast silently drops bits above the int range. A result that turns
+     * out negative is logged here; one that lands at 0 or above looks like any other id and is not.
      */
     public void setUser_id(int user_id) {
+        warnIfNegative("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
 
